The WeChat callback activity can crash, or stay open with nothing to close it, whenever the Umeng WeChat handler is not usable. If the share API returns no WeChat handler or one of an unexpected type, or the handler fails to initialise or to handle the intent, the exception escapes onCreate or onNewIntent. The subscribe-message callback also skips finishing when forwarding throws. This activity is only a callback target, so any failure to route a callback should be logged and the activity should close, the same way the other callback already behaves.

Today onCreate and onNewIntent do the same three steps. Each asks UMShareAPI for the handler registered under SHARE_MEDIA.WEIXIN, casts the result straight to UmengWXHandler, calls onCreate on it with the WeChat PlatformConfig, and then calls the umengWXHandler(Intent) method. That method calls getWXApi().handleIntent(intent, this) with no checks. None of these steps tolerates failure. A null from getHandler turns into a NullPointerException on the next line. A handler of another type turns into a ClassCastException. Anything thrown by the handler's own onCreate or by handleIntent escapes the activity's lifecycle method and takes the app down.

The activity exists only to receive a callback and pass it on. The two a methods are where it normally closes, because both end with finish(). If Umeng never reaches those methods, because the handler is missing or failed, nothing else in this class closes the activity. The best case is a crash. In the other case the activity stays on top with nothing to do.

There is a smaller gap of the same kind in a(a wxSubscribeMessageResp). Its comment says the event is forwarded without a try block. If getWXEventHandler().a(...) throws, finish() is skipped, and the exception probably travels back up through handleIntent into onCreate or onNewIntent. The sibling a(b event) already guards against this: it checks the handler and the event for null, catches and logs with SLog.error, and always reaches finish(). The two callbacks should behave the same way.

My plan is to put the fetch-and-initialise step into one protected method, initUmengWXHandler, that returns a boolean. It first clears umengWXHandler. It then fetches the handler as a plain Object and checks it with instanceof UmengWXHandler before casting, so both null and a wrong type become a logged false result rather than an exception. It calls onCreate on the handler and stores it in the field only after that succeeds. Any exception is caught and passed to SLog.error, the same logging the file already uses for handler failures. onCreate and onNewIntent then call this method and, on false, call finish() and return before trying to handle the intent.

I considered keeping the duplicated code in both lifecycle methods and wrapping each copy in its own try block. That would repeat the same guard twice, and the two copies could drift apart, as they already have in their comments. A single method also settles one real question: what the field holds after a failure. Clearing it first means that after a failed re-initialisation in onNewIntent, the a methods see null and skip forwarding. They will not pass events to a handler whose last onCreate failed. Both a methods already test umengWXHandler for null, so a null field is a state they handle.

The umengWXHandler(Intent) method keeps its name and signature. Subclasses or other code may call it, and it is protected. It gains a null check on the field and a try/catch around handleIntent. When either check fails it finishes, logging the exception if handleIntent threw, because in that case no a method will run to close the activity. I am deliberately not finishing when handleIntent merely returns without calling back. I cannot tell from here whether the base class still expects to handle that intent itself, and the present code does not finish in that case either.

The base class BaseWXEntryActivity runs first in both lifecycle methods through super.onCreate and super.onNewIntent. It probably does its own synchronous intent handling there, such as the onResp path gated by Const.isToPay. So finishing after our own failure should come after any base-class dispatch, not cut it short. Calling finish() more than once, for example if the base class also finishes, is harmless on Android. I leave onReq, onResp and the isToPay condition exactly as they are, because none of them takes part in the failure.

For a(a wxSubscribeMessageResp) I copy the structure of a(b event). It checks that both the handler and the event are non-null, wraps the forward in try/catch with SLog.error, and calls finish() unconditionally. The one visible behaviour change is that a null subscribe-message event is no longer passed to the event handler. That matches the sibling callback, and a null payload has nothing useful to forward. The catch variable is named e as in the existing catch block, so the style stays the same.

Two examples show the difference. Suppose the share API has no WeChat handler configured, so getHandler returns null. Now: the cast of null succeeds, and umengWXHandler.onCreate(...) throws a NullPointerException inside onCreate, which crashes the activity. After the change: initUmengWXHandler sees that null is not an instance of UmengWXHandler, logs through SLog.I, and returns false. onCreate then calls finish() and returns, and nothing is thrown. In the second example the handler is fine, but its event handler throws a RuntimeException while forwarding a subscribe-message response. Now: finish() never runs, and the exception probably propagates out through handleIntent. After the change: the exception is logged, finish() runs, and the activity closes like it does for the other callback.

Several comments must be updated because they would otherwise be incomplete or wrong. The class header says the handler is fetched, initialised and given the intent on creation and on every new intent, but it says nothing about what happens when that fails. The onCreate comment describes initialisation followed by handling on the next line, which will no longer be literally true. The onNewIntent comment should mention that the activity closes on failure. The a(a) comment says it forwards without a try block, which stops being true.

For tests, I would pin down four cases. When getHandler returns null, onCreate finishes without throwing and the field stays null. When getHandler returns a handler of another type, the result is the same. When the handler's onCreate throws, the same thing happens, and a later a(b) call does not forward. When forwarding in a(a) throws, finish is still called. A test of the normal path should confirm that a valid handler still receives handleIntent with the current intent, both in onCreate and after onNewIntent, so that the happy path is unchanged.

Nothing else in the file needs to change. No new import is needed: the instanceof check works on the Object returned by getHandler, and SLog is already imported.

@@ -3,7 +3,8 @@
  * on every new intent it fetches that handler, initialises it with the WeChat platform config and
  * passes the intent to its WX API. This activity is the callback target, so handling the intent
  * leads to onReq, onResp or one of the a methods. Each a method forwards its event to the handler
- * and finishes the activity.
+ * and finishes the activity. When the handler cannot be fetched or initialised, or handling the
+ * intent fails, the failure is logged and the activity finishes instead of crashing or staying open.
  */
 package com.telneria.xshop.wxapi;
 
@@ -33,16 +34,54 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UMShareAPI mShareAPI = UMShareAPI.get(this.getApplicationContext());
-        umengWXHandler = (UmengWXHandler) mShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-        // The handler is initialised with the platform config before the intent is handled through
-        // its WX API on the next line.
-        umengWXHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        // The handler is fetched and initialised with the platform config before the intent is
+        // handled through its WX API; when that fails the callback cannot be routed and the activity
+        // closes instead of crashing or staying open.
+        if (!initUmengWXHandler()) {
+            finish();
+            return;
+        }
         umengWXHandler(getIntent());
     }
 
+    /**
+     * Fetches the Umeng WeChat handler and initialises it with the WeChat platform config.
+     *
+     * @return true when the handler is ready to handle an intent, false when it is missing, of an
+     * unexpected type or failed to initialise; umengWXHandler is null in that case.
+     */
+    protected boolean initUmengWXHandler() {
+        umengWXHandler = null;
+        try {
+            UMShareAPI mShareAPI = UMShareAPI.get(this.getApplicationContext());
+            Object handler = mShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
+            if (!(handler instanceof UmengWXHandler)) {
+                SLog.I("WXCallbackActivity no UmengWXHandler for WEIXIN");
+                return false;
+            }
+            UmengWXHandler wxHandler = (UmengWXHandler) handler;
+            wxHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+            umengWXHandler = wxHandler;
+            return true;
+        } catch (Exception e) {
+            SLog.error(e);
+            return false;
+        }
+    }
+
     protected void umengWXHandler(@Nullable Intent intent) {
-        umengWXHandler.getWXApi().handleIntent(intent, this);
+        // Without a ready handler, or when handling throws, none of the a methods will run to close
+        // the activity, so it is finished here.
+        if (umengWXHandler == null) {
+            finish();
+            return;
+        }
+        try {
+            umengWXHandler.getWXApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            SLog.error(e);
+            finish();
+        }
     }
 
     @Override
@@ -81,11 +120,12 @@
         super.onNewIntent(intent);
         SLog.I("WXCallbackActivity onNewIntent");
         // Stored so that later getIntent calls return this intent; the handler is then fetched and
-        // initialised again before it handles the intent.
+        // initialised again before it handles the intent, and the activity closes when that fails.
         setIntent(intent);
-        UMShareAPI mShareAPI = UMShareAPI.get(this.getApplicationContext());
-        umengWXHandler = (UmengWXHandler) mShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-        umengWXHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        if (!initUmengWXHandler()) {
+            finish();
+            return;
+        }
         umengWXHandler(intent);
     }
 
@@ -106,9 +146,14 @@
 
     @Override
     public void a(a wxSubscribeMessageResp) {
-        // Forwarded without a try block, then the activity finishes.
-        if (umengWXHandler != null) {
-            umengWXHandler.getWXEventHandler().a(wxSubscribeMessageResp);
+        // Like the other callback, a null handler or event skips forwarding and exceptions from the
+        // handler are logged, so finish always runs.
+        if (umengWXHandler != null && wxSubscribeMessageResp != null) {
+            try {
+                umengWXHandler.getWXEventHandler().a(wxSubscribeMessageResp);
+            } catch (Exception e) {
+                SLog.error(e);
+            }
         }
         finish();
     }
